When a file is read, only RIFF, fmt and data chunks come back as objects. Every other chunk is printed as "Unknown Chunk" and thrown away. An application that cares about another chunk, such as fact, cue or a custom one, has no way to get it without changing the reader itself.

I want a way for callers to plug in their own handling for a chunk id, so that such chunks are returned instead of skipped. The handling for RIFF, fmt and data must stay as it is, and files with no such chunks must read exactly as they do today.

Today readChunk reads an id and compares it against three constants: CHUNK_RIFF, CHUNK_FORMAT and CHUNK_DATA. Each match builds a RiffChunk, FormatChunk or DataChunk from the length dword, and that object's readContents consumes the body. Any other id prints "Unknown Chunk: " plus the four characters and reads the length. It then skips the length plus one pad byte when the length is odd, and recurses to return the next chunk.

The skipping is sensible as a default, but it is the only option. The package already has subclasses such as FactChunk, CuePointsChunk and TextInformationChunk, and the id constants include fact, cue, note, plst and more. Still, nothing short of editing the if/else chain lets a caller get any of them back from readChunk. An application with its own chunk has the same problem.

The smallest useful addition is a per-id hook. A caller registers a small factory object for an id, and readChunk asks it for a Chunk before falling back to skipping. The three built-in branches stay first and untouched. Files read without any registration go through exactly the same path as now, including the console message.

I considered letting the factory replace the built-in branches as well. I rejected it because RiffChunk probably relies on getting a real FormatChunk for its fmt sub-chunk. I also want the meaning of RIFF, fmt and data to be fixed. So registering for one of those ids is refused with an IllegalArgumentException. The same goes for id -1: readId uses it to mean end of stream, so readChunk returns null before any lookup could happen. A factory registered under it would silently never run. A small private isReserved check next to the constants covers all four values.

I also considered a switch to keep unknown chunks as raw byte blobs. That needs a bulk byte read from ChunkReader, and this file only uses readId, readDword and skip. A factory keeps the byte handling inside whatever Chunk subclass the caller supplies. The caller's readContents can use whatever reader methods it needs.

The factory interface is nested in Chunk and has one method, createChunk(int id, int length). It may throw RiffFormatException and IOException, like readContents. Returning null means "skip this one after all". That lets one factory cover several ids and decline some of them without another registration call. A declined chunk is skipped quietly. The caller has clearly seen the chunk, so the "Unknown Chunk" line would be misleading. Only ids with no factory at all still print it.

Registration goes through one static method, registerFactory(id, factory). It returns the factory previously registered for that id, and passing null removes the registration. This avoids a separate unregister method and lets a caller restore whatever was there before. The map is a static HashMap keyed by Integer. Readers may run on different threads from the code that registers, so both registration and lookup synchronize on the map. Lookup goes through a private findFactory.

The odd-length pad needs a clear rule. The unknown branch skips len + (len & 1), and a registered chunk replaces that branch. So the contract is that the returned chunk's readContents consumes exactly getLength() bytes, and readChunk then skips the single pad byte itself when the length is odd. If a subclass read the pad too, or forgot it, every following chunk would be misread. The factory's documentation states the rule. The built-in branches keep their current behaviour.

The length dword is signed, as the data branch already notes. For a chunk that will reach a factory, a negative length is refused with a RiffFormatException before the factory runs, just as the data branch does. A factory then never sees a negative length. Unknown chunks without a factory keep exactly their current skip, so nothing changes for them.

A factory could return a chunk whose id differs from the one read. writeChunk would then write that different id back out, and the chunk would be silently renamed on a round trip. That is a programming error, not a malformed file, so readChunk throws an IllegalStateException naming the expected fourcc instead of a RiffFormatException.

Take a 'fact' chunk with length 4 as an example. Now it prints "Unknown Chunk: fact", skips 4 bytes and returns whatever chunk follows. With a factory registered under CHUNK_FACT, the same bytes give createChunk(CHUNK_FACT, 4). The returned object's readContents reads the four bytes, no pad is skipped because 4 & 1 is 0, and that object is returned. Now a 'note' chunk of length 5 whose factory returns null. Before and after, readChunk skips 5 + 1 = 6 bytes and moves on. The one difference is that no message is printed.

ListChunk reads its sub-chunks through Chunk.readChunk, so registered factories probably apply inside LIST containers as well. That is what a caller would expect. The file header and the readChunk documentation both describe the old fixed set of chunk types, so both need to be corrected to mention the registered factories and the pad rule.

The registry is global and static, which matches readChunk being static. It means a test must remove its registration afterwards, by calling registerFactory with null, or later tests will see it. Tests should pin down several behaviours. A registered id comes back as the factory's object, and the stream is positioned correctly after an odd-length body. A null from the factory still skips to the next chunk. A negative length for a registered id throws RiffFormatException. Registering CHUNK_DATA or -1 throws IllegalArgumentException. Registering again returns the earlier factory.

@@ -1,13 +1,17 @@
 /*
  * Models one RIFF chunk as an id, a declared body length and, for RIFF and LIST containers, a form
  * type, and supplies the byte-order helpers the reader and writer use. readChunk reads an id,
- * picks a subclass, then lets that subclass's readContents consume the body. writeChunk writes the
+ * picks a subclass (built in for RIFF, fmt and data, or supplied by a factory registered for the
+ * id through registerFactory), then lets that subclass's readContents consume the body. writeChunk
+ * writes the
  * id and length, then leaves the body to writeContents. Ids are packed big-endian so the first
  * character lands in the top byte, while word and dword values are little-endian.
  */
 package jp.pribevel.riff;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Chunk {
 	private int id;
@@ -59,9 +63,11 @@
 	}
 
 	/**
-	 * Returns null only when readId signals end of stream. Only RIFF, fmt and data ids get an
-	 * object here; any other id is read past (its length, plus one pad byte when odd) before
-	 * recursing to the next chunk.
+	 * Returns null only when readId signals end of stream. RIFF, fmt and data ids always get the
+	 * built-in object. Any other id is offered to the factory registered for it, if any; a chunk
+	 * it returns has its body read and, when the length is odd, the pad byte skipped here. An id
+	 * with no factory, or whose factory returns null, is read past (its length, plus one pad byte
+	 * when odd) before recursing to the next chunk; only the no-factory case prints a message.
 	 */
 	public static Chunk readChunk(ChunkReader r)
 		throws RiffFormatException, IOException
@@ -99,10 +105,43 @@
 		}
 		else
 		{
-			System.out.println(
-				"Unknown Chunk: " + new String(intToFourcc(id, new byte[4]))
-			);
+			ChunkFactory factory = findFactory(id);
+			if (factory == null)
+			{
+				System.out.println(
+					"Unknown Chunk: " + new String(intToFourcc(id, new byte[4]))
+				);
+			}
 			len = r.readDword();
+			if (factory != null)
+			{
+				// Same signed-length check as data, before the factory sizes anything from it.
+				if (len < 0)
+				{
+					throw new RiffFormatException(
+						"invalid chunk length: " + len
+					);
+				}
+				Chunk custom = factory.createChunk(id, len);
+				if (custom != null)
+				{
+					if (custom.getId() != id)
+					{
+						throw new IllegalStateException(
+							"factory returned a chunk with another id for: "
+							+ new String(intToFourcc(id, new byte[4]))
+						);
+					}
+					custom.readContents(r);
+					// readContents consumes exactly len bytes; the pad byte is skipped here.
+					if ((len & 1) != 0)
+					{
+						r.skip(1);
+					}
+					return custom;
+				}
+				// null from the factory: skip the chunk like an unknown one, without the message
+			}
 			// 長さが奇数のチャンクの後ろにはパディングの1バイトがある
 			r.skip(len + (len & 1));
 			// 知らないチャンクは読み飛ばして次のチャンクを返す(nullはEOFのみ)
@@ -129,6 +168,52 @@
 		throws RiffFormatException, IOException;
 	
 	public abstract void writeContents(ChunkWriter w) throws IOException;
+
+	/**
+	 * Creates the object for a chunk id that readChunk would otherwise skip. Returning null lets
+	 * readChunk skip the chunk anyway. The returned chunk must carry the id it was created for,
+	 * and its readContents must consume exactly length bytes; readChunk skips the pad byte itself
+	 * when length is odd.
+	 */
+	public interface ChunkFactory
+	{
+		Chunk createChunk(int id, int length)
+			throws RiffFormatException, IOException;
+	}
+
+	private static final Map<Integer, ChunkFactory> factories =
+		new HashMap<Integer, ChunkFactory>();
+
+	/**
+	 * Registers factory for id and returns the factory previously registered for it, or null.
+	 * Passing a null factory removes the registration. RIFF, fmt and data cannot be replaced, and
+	 * -1 is refused because readId uses it for end of stream.
+	 */
+	public static ChunkFactory registerFactory(int id, ChunkFactory factory)
+	{
+		if (isReserved(id))
+		{
+			throw new IllegalArgumentException(
+				"reserved chunk id: " + new String(intToFourcc(id, new byte[4]))
+			);
+		}
+		synchronized (factories)
+		{
+			if (factory == null)
+			{
+				return factories.remove(Integer.valueOf(id));
+			}
+			return factories.put(Integer.valueOf(id), factory);
+		}
+	}
+
+	private static ChunkFactory findFactory(int id)
+	{
+		synchronized (factories)
+		{
+			return factories.get(Integer.valueOf(id));
+		}
+	}
 	
 	/**
 	 * Each constant packs four ASCII characters big-endian; for example 'd','a','t','a' gives
@@ -151,6 +236,20 @@
 	public static final int TYPE_WAVE =	fourccToInt('W','A','V','E');
 	public static final int TYPE_DATA_LIST =	fourccToInt('w','a','v','l');
 	public static final int TYPE_ASSOCIATED_DATA_LIST =	fourccToInt('a','d','t','l');
+
+	/**
+	 * True for the ids readChunk always handles itself, plus -1, which readId returns at end of
+	 * stream.
+	 */
+	private static boolean isReserved(int id)
+	{
+		return (
+			id == -1 ||
+			id == CHUNK_RIFF ||
+			id == CHUNK_FORMAT ||
+			id == CHUNK_DATA
+		);
+	}
 	
 	/**
 	 * Little-endian: {0x34, 0x12} yields 0x1234; masking with 0xff stops bytes over 0x7f from
